Adding a monitor can wipe the user's saved monitors on the device. When the add succeeds but the reply carries no monitor list, or a list that yields no monitors, the local monitor table is cleared and left empty, yet the screen still reports success. After a successful add, the local table should never end up emptier than before, and the added monitor should be stored.

On a success code, select calls MonitorDBHelper.delAllMonitor before it even looks at the response's data array. Only afterwards does it read the data array, and it refills the table only if that array is non-null and non-empty. The comment beside those lines says so openly: a missing or empty array leaves the table empty but still reports RESULT_OK. The result of MonitorInfo.tolist is passed straight to insertMonitor, with no check. If the array is present but parses to nothing, the outcome is the same empty table. The caller gets RESULT_OK and will probably reload its monitor view from that table, so a successful add looks to the user like all their monitors vanished.

The cause is ordering. The destructive step runs before anything shows there is a replacement list to write. I want to parse first and clear only when there is something to put back. When the response holds a usable list, the behaviour stays as it is: clear everything, then insert the returned monitors under the current patient id, so the table mirrors the server. When it does not, I keep the existing rows and insert just the monitor the user picked, wrapped in a one-element ArrayList. That list goes through the same insertMonitor call and patient id already used. The monitorInfo parameter is final, so the anonymous callback can use it. One alternative is to skip every local change when the list is missing. Then the table would not show a monitor the server just accepted. Another is to report failure instead of RESULT_OK. That would misstate a request that succeeded. Storing the single added monitor is the closest honest reflection of what happened.

The new check on the parsed list mirrors what loadData already does with MonitorInfo.tolist: a null check and a size check before use. That also covers a null return from tolist, which the present code would hand to insertMonitor unchecked. unselect needs nothing here, because it already removes only the one row and never clears the table. The select javadoc gets a sentence on the local-table behaviour, since the inline comment that described the old wipe no longer holds. Result code, toasts, finish and the request itself stay untouched.

For example, a reply of success 0 with data as an empty array currently leaves the table with zero rows. With the new lines, the table keeps its existing rows and gains the selected monitor. A reply of success 0 whose data holds two monitors that tolist parses gives the same result under both versions: the table is cleared and those two rows are inserted for the current patient. One edge case is probably harmless but worth keeping in mind: if the picked monitor is somehow already stored, the fallback could add a second row for it. The adapter presumably routes already-chosen items to unselect, so this should not arise.

A test should send a success reply with no data key, and another with an empty array. It should assert that pre-existing rows survive and that the selected device_class_id is present afterwards. It should also check that a populated list still replaces the table exactly.

@@ -125,7 +125,7 @@
 
     /**
      * Adds a monitor; a null argument or a device_class_id of 0 or below returns without sending
-     * any request.
+     * any request. On success the local table is never left emptier than before the add.
      */
     public void select(final MonitorInfo monitorInfo) {
 
@@ -152,16 +152,25 @@
                                 String message = jsonObjectProxy
                                         .getStringOrNull("message");
                                 if (success == 0) {
-                                    // On success the whole local monitor table is cleared first
-                                    // and then refilled from the response's data array, so it
-                                    // mirrors the returned list; a missing or empty array leaves
-                                    // it empty but still reports RESULT_OK.
-                                    MonitorDBHelper.delAllMonitor(MonitorListActivity.this.getCurrentActivity());
+                                    // On success the local monitor table is rebuilt from the
+                                    // response's data array so it mirrors the returned list. The
+                                    // array is parsed before anything is cleared: when it is
+                                    // missing, empty or yields no monitors, the existing rows are
+                                    // kept and only the added monitor is stored, instead of
+                                    // leaving the table empty.
                                     JSONArrayPoxy jsonArray = jsonObjectProxy.getJSONArrayOrNull("data");
+                                    ArrayList<MonitorInfo> infolist = null;
                                     if (jsonArray != null && jsonArray.length() > 0) {
-                                        ArrayList<MonitorInfo> infolist = MonitorInfo.tolist(jsonArray);
+                                        infolist = MonitorInfo.tolist(jsonArray);
+                                    }
+                                    if (infolist != null && infolist.size() > 0) {
+                                        MonitorDBHelper.delAllMonitor(MonitorListActivity.this.getCurrentActivity());
                                         // The new rows are stored under the current patient id.
                                         MonitorDBHelper.insertMonitor(MonitorListActivity.this.getCurrentActivity().getPatient_id(), infolist, MonitorListActivity.this.getCurrentActivity());
+                                    } else {
+                                        ArrayList<MonitorInfo> added = new ArrayList<MonitorInfo>();
+                                        added.add(monitorInfo);
+                                        MonitorDBHelper.insertMonitor(MonitorListActivity.this.getCurrentActivity().getPatient_id(), added, MonitorListActivity.this.getCurrentActivity());
                                     }
                                     Intent i = new Intent();
                                     // The empty intent carries no data; RESULT_OK by itself is the
